Tapping the biller that is already selected in the biller picker wipes the whole form. The number, the extra field, the LPG choices, the amount and any fetched bill or error are all cleared, although the biller has not changed. Someone who opens the picker just to check the list, then taps the same row to close it, has to type and fetch everything again. Picking the current biller again should close the picker, clear the search text and leave the rest of the form as it is. Picking a different biller must still clear everything, as it does today.

The click handler on each row treats every tap as a change of biller. It writes `item` to `biller.value`, sets `billerOpen.value` to false and empties `billerQuery.value`. It then unconditionally resets `number`, `extra`, the LPG holders, `fetched`, `amount`, `billRows` and `fetchErr`. Nothing in it looks at which biller was selected before the tap, so a tap on the current biller costs the user as much as a tap on a different one.

The comments beside the resets give their purpose: options loaded for the previous biller must not appear under the new one, and old bill details or errors must not be shown for the new biller. Both reasons assume that there is a new biller. When the tapped row is the one already selected, the number still belongs to that biller and so does the fetched bill. Clearing them protects nothing and only discards the user's work.

Take a form where biller A is selected, `number` is "1234567890", `fetched` is true and `amount` is "540". The user opens the picker and taps A again. Under the present lines `number` and `amount` become "", `fetched` becomes false and `billRows` becomes an empty list. Under the new lines the picker closes, `billerQuery` becomes "" and the other four values stay as they were. If the user taps biller B instead, both versions end in the same state: B is selected and every field is empty.

The fix is to compare `item` with `biller.value` and to run the form resets only when the two differ. The comparison has to be taken before `biller.value = item`, because after that assignment both sides are the same object and the check would never report a change. I therefore store the result in a local `val` at the top of the handler. The assignment, the closing of the picker and the clearing of the query stay outside the condition, since they are right for any tap: the picker should close, and no old search text should be left when it opens again.

An early return for the current biller would also work, but it would have to repeat the lines that close the picker and clear the query. Making the selected row unclickable would be worse, because a user who taps it expects the picker to close with that choice. One condition around the form resets keeps a single path through the handler and keeps the field list in one place.

The comparison uses `!=`, so it follows whatever equality `Biller` defines. `Biller` is probably a data class, in which case a reloaded list with identical entries still counts as the same biller. If it only has identity equality, a reloaded entry counts as different and the form is cleared, which is exactly what happens today. On a first selection `biller.value` is null, so any row differs from it and the resets run as before. A `fetchErr` from a failed fetch also survives picking the same biller again, which is reasonable, because the number that caused it is still in the form.

There may be a second gain for LPG billers. Writing an equal value to a `MutableState` with the default policy does not count as a change. If the caller loads `lpgDistricts` in an effect keyed on the biller, picking the same one again today would empty the lists without anything loading them again. How the caller loads them still has to be checked, but keeping the lists for an unchanged biller is safe either way.

The comment on the handler says that selecting a biller clears all entered and fetched data, which stops being true, so it has to be reworded, and the KDoc should state the rule too. A test should fill every holder, tap the selected biller, and assert that only `billerOpen` and `billerQuery` change. A second case should tap another biller and assert that every form field is reset. Since `BbpsScreenContent` is private, such a test has to go through the screen that calls it.

@@ -28,7 +28,8 @@
  * Renders a search field above a height-capped, scrollable list of billers. All state lives in the
  * caller's MutableState holders, so every write here goes back to the caller. The field only
  * updates billerQuery and never filters, so any narrowing of the list must already be done in the
- * filtered argument.
+ * filtered argument. Picking a different biller resets the form, while picking the one that is
+ * already selected only closes the picker and clears the query.
  */
 @Composable
 private fun BbpsScreenContent(
@@ -87,28 +88,33 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable {
-                                // Selecting a biller closes the picker and clears all entered and fetched data
+                                // Any pick closes the picker, but only a different biller clears
+                                // the entered and fetched data. Compare before biller is
+                                // overwritten below.
+                                val billerChanged = item != biller.value
                                 biller.value = item
                                 billerOpen.value = false
                                 // Clearing the query means no old search text is left when the
                                 // picker opens again.
                                 billerQuery.value = ""
-                                number.value = ""
-                                extra.value = ""
-                                lpgState.value = ""
-                                lpgDistrict.value = ""
-                                lpgDealerName.value = ""
-                                // Emptying the district and dealer lists stops options loaded for
-                                // the previous biller from appearing under the new one.
-                                lpgDistricts.value = emptyList()
-                                lpgDealers.value = emptyList()
-                                // Resetting fetched together with amount, billRows and fetchErr
-                                // returns the form to its pre-fetch state, so old bill details or
-                                // errors are not shown for the new biller.
-                                fetched.value = false
-                                amount.value = ""
-                                billRows.value = emptyList()
-                                fetchErr.value = ""
+                                if (billerChanged) {
+                                    number.value = ""
+                                    extra.value = ""
+                                    lpgState.value = ""
+                                    lpgDistrict.value = ""
+                                    lpgDealerName.value = ""
+                                    // Emptying the district and dealer lists stops options loaded
+                                    // for the previous biller from appearing under the new one.
+                                    lpgDistricts.value = emptyList()
+                                    lpgDealers.value = emptyList()
+                                    // Resetting fetched together with amount, billRows and
+                                    // fetchErr returns the form to its pre-fetch state, so old
+                                    // bill details or errors are not shown for the new biller.
+                                    fetched.value = false
+                                    amount.value = ""
+                                    billRows.value = emptyList()
+                                    fetchErr.value = ""
+                                }
                             }
                             .padding(vertical = 13.dp),
                         color = ink,
